The demo test only reaches Get more games after a whole world has been played, and only after Later on the end-of-demo dialog. Nothing checks the shorter path a demo player may take first: choosing Get more games on the title menu straight after start, before any play. That path should end the MIDlet and hand the upsell URL to the browser once. It also needs the shared record of URL requests to start empty each time the demo is started. Today every start adds another listener and keeps what earlier starts saw.

Today the single test method starts the demo, reads the title menu's rows by reflection, plays a demo through world one, answers Later on the end-of-demo dialog, and then presses Down, Down and Fire on the title menu. That last choice leads to Get more games, which ends the MIDlet and hands the upsell URL to platformRequest. The URL is caught through a Message listener that startDemo registers, which appends everything after "the following URL: " to the static requests vector.

The gap I want to close is the other way into the same row. A demo player sees Buy full game, Play demo and Get more games at the top of the title menu, and can take Get more games at once without starting a level. The present test only proves the row works after a level done has set the demo over and stopped the clock. Whether it works as the very first action, with no demo ever started, is unchecked. That is a case of its own, because no end-of-demo dialog has been shown and no timing has begun.

Before adding that case, the way requests is kept has to change, or a second start cannot be trusted. startDemo calls Message.addListener every time it runs, and requests is static and never emptied. Message listeners are probably held for the whole JVM, as the static call suggests. DemoBackToHubTest and DemoPlayLimitTest also call startDemo. So once two starts happen in one JVM there are two listeners, and every URL message lands twice. Whatever the first start saw is also still in the vector.

Take a run where DemoPlayLimitTest starts first and ends with its upsell request, and then the existing method here starts. requests already holds "http://localhost/upsell". The line assertEquals(0, requests.size()) after Later sees 1 and fails. If it somehow got past that, the final "asked once only" check would find two or three entries rather than one. The same state also makes waitForTheEnd too easy in a later start: requests.size() > 0 is true before the MIDlet has asked for anything, so only the destroyed flag is really waited for.

So startDemo registers its listener once, guarded by a static boolean, and empties requests before it calls Emulator.start. With that, each start counts only its own requests. In the run above, the vector is empty when the second start begins, one listener appends one entry per URL message, the check after Later sees 0, and the end of the method sees exactly one.

I considered removing the listener again at the end of each test instead of guarding the registration. That would need a teardown in every class that calls startDemo, and the other demo test classes would each have to remember it. The guard and the clearing both live in startDemo, which all of them already call, so DemoBackToHubTest and DemoPlayLimitTest gain the same isolation without any change of their own. Their calls keep the same signature and still get the same waits.

The row ids are read by a dozen lines of reflection inside the existing method. The new case needs the same reading, because its Down, Down, Fire only means Get more games if the rows stand in that order. I move the loop over GameCanvas.display and the read of the items field of OptionMenu into a helper that returns the ids of the shown menu screen. The expected array goes into a constant with the comment that names each row, so both cases compare against one definition. The existing assertion keeps exactly the same values: 100, 102, 101, -17, 32, 31, 6.

The closing checks of the existing method also become a helper, because the new case ends the same way. It asserts DemoManager.browserLaunched and that the only request is "http://localhost/upsell". Then it calls DemoManager.openDemo again, sleeps 300 milliseconds and expects still one request. I sharpen one thing there: it also asserts the size is 1 before the second openDemo, not only that element 0 is the upsell URL. With a fresh vector and one listener, anything other than one entry at that point would mean the browser was asked twice for a single choice, which is exactly what the test means to rule out. The original method's final assertion of size 1 already implied this, so nothing is loosened.

The new method starts with the same 600 second limit line and asserts the title rows through the helper. It asserts that no URL has been requested yet, then presses Down twice and Fire, calls waitForTheEnd and the upsell helper. waitForTheEnd already asserts that the application state is 3 once the MIDlet is destroyed and a request has arrived. Because requests now starts empty, that wait truly waits for this start's request.

One edge I have to keep in mind is state held by the game itself across starts, such as DemoManager.browserLaunched. If that stayed set from the first method, the second start would never ask the browser and the wait would not end. DemoPlayLimitTest already starts the demo afresh and waits for a request. So each start probably sets that state anew, but it is worth confirming when the two methods run in either order. I deliberately add no assertion on DemoManager.demoOver or timing before play, since I would be guessing at their values before any demo has begun.

The comments need care as well. The comment on requests now says it holds the URLs since the last startDemo. The comment on startDemo says earlier URLs are dropped. The row comment moves with the constant, unchanged in wording. The comment in the existing method about the browser being asked once only is carried by the helper's own comment.

What the tests should pin down is this. Get more games, taken first thing from the title, ends the MIDlet in state 3 with one upsell request. The same row, taken after Later, does the same. A further openDemo never asks the browser again. And any start begins with no requests recorded, whatever ran before it in the JVM.

@@ -24,19 +24,35 @@
  */
 public class DemoTest {
 
-	/** The URLs handed to platformRequest; MicroEmulator only shows them and opens nothing. */
+	/**
+	 * The URLs handed to platformRequest since the last startDemo; MicroEmulator only shows them
+	 * and opens nothing.
+	 */
 	static final Vector requests = new Vector();
 
-	/** Starts in demo mode with the limit line given and gets past "Press any key". */
+	/** Set once the listener that fills requests is in place; it stays for the whole run. */
+	static boolean listening;
+
+	/** Buy full game, Play demo, Get more games, then Options (a submenu), Help, About, Exit. */
+	static final int[] DEMO_TITLE_ROWS = {100, 102, 101, -17, 32, 31, 6};
+
+	/**
+	 * Starts in demo mode with the limit line given and gets past "Press any key". The URLs that
+	 * an earlier start saw are dropped, so each start counts its own requests.
+	 */
 	static void startDemo(String limitLine) throws Exception {
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable t) {
-				String prefix = "the following URL: ";
-				if (text != null && text.indexOf(prefix) >= 0) {
-					requests.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
+		if (!listening) {
+			listening = true;
+			Message.addListener(new MessageListener() {
+				public void showMessage(int level, String title, String text, Throwable t) {
+					String prefix = "the following URL: ";
+					if (text != null && text.indexOf(prefix) >= 0) {
+						requests.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
+					}
 				}
-			}
-		});
+			});
+		}
+		requests.removeAllElements();
 		Emulator.start("Glu-Demo-Enabled: true\nGlu-Demo-URL: http://localhost/demo\n"
 				+ "Glu-Upsell-Enabled: true\nGlu-Upsell-URL: http://localhost/upsell\n" + limitLine + "\n");
 		Emulator.waitForDialog(1024);
@@ -51,6 +67,24 @@
 		Field f = ScrollingLabel.class.getDeclaredField("text");
 		f.setAccessible(true);
 		return (String) f.get(Emulator.topDialog().label);
+	}
+
+	/** The ids of the rows of the menu screen shown now, top to bottom. */
+	static int[] titleRowIds() throws Exception {
+		MenuScreen title = null;
+		for (ListNode n = GameCanvas.display.next; n != GameCanvas.display; n = n.next) {
+			if (n instanceof MenuScreen && ((MenuScreen) n).isShown()) {
+				title = (MenuScreen) n;
+			}
+		}
+		Field f = OptionMenu.class.getDeclaredField("items");
+		f.setAccessible(true);
+		int[][] rows = (int[][]) f.get(title.cursor);
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i][0];
+		}
+		return ids;
 	}
 
 	/** Takes Play demo (row 102) and answers Yes to the dialog showing the text given. */
@@ -96,24 +130,20 @@
 		assertEquals(3, Emulator.appState());
 	}
 
+	/** The upsell URL went to the browser once, and the browser is asked once only. */
+	static void assertUpsellRequestedOnce() throws Exception {
+		assertTrue(DemoManager.browserLaunched);
+		assertEquals(1, requests.size());
+		assertEquals("http://localhost/upsell", requests.elementAt(0));
+		DemoManager.openDemo();
+		Thread.sleep(300);
+		assertEquals(1, requests.size());
+	}
+
 	@Test
 	public void theClockHaltsInThePauseMenuAndALevelDoneEndsTheDemo() throws Exception {
 		startDemo("Glu-Demo-Play-Time: 600");
-		MenuScreen title = null;
-		for (ListNode n = GameCanvas.display.next; n != GameCanvas.display; n = n.next) {
-			if (n instanceof MenuScreen && ((MenuScreen) n).isShown()) {
-				title = (MenuScreen) n;
-			}
-		}
-		Field f = OptionMenu.class.getDeclaredField("items");
-		f.setAccessible(true);
-		int[][] rows = (int[][]) f.get(title.cursor);
-		int[] ids = new int[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			ids[i] = rows[i][0];
-		}
-		// Buy full game, Play demo, Get more games, then Options (a submenu), Help, About, Exit.
-		assertArrayEquals(new int[] {100, 102, 101, -17, 32, 31, 6}, ids);
+		assertArrayEquals(DEMO_TITLE_ROWS, titleRowIds());
 
 		playDemo("You can play this demo for 600 seconds. Play now?");
 		assertTrue(DemoManager.timing);
@@ -153,11 +183,19 @@
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		waitForTheEnd();
-		assertTrue(DemoManager.browserLaunched);
-		assertEquals("http://localhost/upsell", requests.elementAt(0));
-		// The browser is asked once only.
-		DemoManager.openDemo();
-		Thread.sleep(300);
-		assertEquals(1, requests.size());
+		assertUpsellRequestedOnce();
+	}
+
+	@Test
+	public void getMoreGamesFromTheTitleEndsTheMidletBeforeAnyPlay() throws Exception {
+		startDemo("Glu-Demo-Play-Time: 600");
+		// Get more games is the third row, two steps down from Buy full game.
+		assertArrayEquals(DEMO_TITLE_ROWS, titleRowIds());
+		assertEquals(0, requests.size());
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.FIRE);
+		waitForTheEnd();
+		assertUpsellRequestedOnce();
 	}
 }
